The startup tests check that a second instance is refused while a first one is running, but nothing checks the opposite. Once the first instance is gone, even when it is killed without a clean shutdown, a new start should not be refused. A lock that outlives its process would lock users out until someone clears it by hand, and no test would catch that.

Today `unaSegundaInstanciaAvisaYSale` launches a first `Main` through `entorno.comando` and sends its output to `primera.txt`. It polls that file until "calidad.txt" appears, which puts the first instance past `bloquearInstancia` and waiting on the licence dialog. While it waits, the loop asserts `primera.isAlive()`. The test then forces a GC with jcmd, runs a second instance and expects exit code "0" plus the "Ya existe una instancia de TelnoMex!" dialog. The `finally` kills the first process with `destroyForcibly`. So only half of the instance lock is covered: that it holds while its owner is alive, even across a collection. Nothing shows that it goes away when the owner dies. A forced kill is the harsh case, because no shutdown hook or cleanup code runs. If the lock is a file left on disk, every later start would be refused.

I want a new test that starts a first instance the same way, waits until it holds the lock, kills it forcibly and then runs `Main` again. Starting and waiting are exactly what the existing test already does inline, so I move that into a private helper that both tests use. It starts the process, polls for "calidad.txt" and fails fast if the process dies. A failed wait must not leave a stray child behind, and the new test has no `try`/`finally` around the wait. So the helper kills the process itself if anything is thrown while waiting, then rethrows. In the existing test the helper call now sits before its `try`, and that catch covers the gap. Every assertion there stays as it is.

For the second run I create the `img` folder, as `sinLicenciaElArranqueRechazaAlEmisorYTermina` does. That way the restarted instance should take the same path as a plain first start and end with "255" and "DIALOGO: Error inicializando sistema:No se ha configurado ningun emisor". The test asserts that this dialog is absent: "Ya existe una instancia de TelnoMex!". It also asserts the code "255" and the startup-error dialog. Together these show that startup went past the lock and did not merely print something different. One difference from a fresh start remains. The killed first instance has probably already rewritten `SQL_PASS` with the "AES2:" prefix, so the restart reads an already encrypted password. A real restart after a crash does the same, so I keep it.

With a leftover lock, the second `correr` would give "0" and the "Ya existe una instancia" dialog, which is the existing test's expectation. The new test would then fail on its `assertFalse`. With a lock that dies with its process, the second run gives "255" and the emisor error, the same as in the first test. The existing test still waits on the same marker and checks the same things. Only the place where the wait loop lives changes.

The helper's catch uses `Throwable` and rethrows it. Java's precise rethrow allows this under `throws Exception`, because the try body only throws `Exception` subtypes and errors.

@@ -60,15 +60,8 @@
         Entorno entorno = new Entorno();
         File salida = new File(entorno.carpeta, "primera.txt");
         // la primera instancia se queda en el diálogo de la licencia, ya pasado bloquearInstancia
-        Process primera = new ProcessBuilder(entorno.comando(Main.class.getName())).directory(entorno.carpeta)
-                .redirectErrorStream(true).redirectOutput(salida).start();
+        Process primera = arrancarPrimera(entorno, salida);
         try {
-            while (!new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8).contains("calidad.txt")) {
-                // Fails at once if the first instance exits before reaching that point, instead of
-                // looping forever.
-                assertTrue(primera.isAlive());
-                Thread.sleep(200);
-            }
             // Forces a garbage collection in the first process with jcmd, so the instance lock
             // must survive a collection.
             Process coleccion = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jcmd").getPath(),
@@ -85,4 +78,37 @@
             primera.destroyForcibly().waitFor();
         }
     }
+
+    @Test
+    public void trasMatarLaPrimeraInstanciaOtraPuedeArrancar() throws Exception {
+        Entorno entorno = new Entorno();
+        new File(entorno.carpeta, "img").mkdirs();
+        // The first instance is killed without a clean shutdown once it holds the instance lock.
+        Process primera = arrancarPrimera(entorno, new File(entorno.carpeta, "primera.txt"));
+        primera.destroyForcibly().waitFor();
+
+        String[] corrida = entorno.correr("", Main.class.getName());
+
+        assertFalse(corrida[1], corrida[1].contains("DIALOGO: Ya existe una instancia de TelnoMex!"));
+        assertEquals(corrida[1], "255", corrida[0]);
+        assertTrue(corrida[1], corrida[1].contains("DIALOGO: Error inicializando sistema:No se ha configurado ningun emisor"));
+    }
+
+    /** Starts Main writing to salida and waits until it is past bloquearInstancia. */
+    private static Process arrancarPrimera(Entorno entorno, File salida) throws Exception {
+        Process primera = new ProcessBuilder(entorno.comando(Main.class.getName())).directory(entorno.carpeta)
+                .redirectErrorStream(true).redirectOutput(salida).start();
+        try {
+            while (!new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8).contains("calidad.txt")) {
+                // Fails at once if the first instance exits before reaching that point, instead of
+                // looping forever.
+                assertTrue(primera.isAlive());
+                Thread.sleep(200);
+            }
+        } catch (Throwable t) {
+            primera.destroyForcibly().waitFor();
+            throw t;
+        }
+        return primera;
+    }
 }
